Every caller of this shared callback object has to pick a raw kind number and a target by hand, and nothing checks that the two suit each other or the interface the object is registered under. The object implements every interface at once, so registering it in the wrong place still compiles. A wrong pairing surfaces only as a ClassCastException when the callback finally fires. That can be long after setup, in the middle of a child's game. Callers need a way to build these callbacks where the compiler rejects a wrong target or interface and no magic kind numbers are written out. The existing constructor must keep working.

The class stores an Object target and an int kind and implements fifteen callback interfaces at once. Most overrides ignore kind and cast target straight to the single receiver type they forward to: onCommitContent casts to View, onPaidEvent to GoogleEventBuilder, getInterpolation to String, and so on. Three overrides switch on kind first. onFinish has ten listed cases (0, 14 to 17, 20, 24 to 26, 28) and a default that restarts a FloatingGameActivity. execute has cases 3, 4 and 5 and a default that calls WorkInitializer.a. handleMessage has 19 and 22 and a default that goes to MonkeysLittle5.

The weakness is the one the file's own header comment admits: the caller has to match three things by hand, namely the target's runtime type, the interface the instance is registered under and the kind number. The constructor takes Object and int, so it cannot reject any of them. Because the class implements every interface, an instance built for one purpose can be handed to any API that expects any of the others. The only failure signal is a ClassCastException at callback time.

Here is a concrete case under today's lines. A caller who means to wire up the fishing game writes new CallbackDispatcher(fishingActivity, 24) and registers it as a balloon listener. When the animation ends, onFinish reaches case 24 and casts target to ColorPinataActivity, which throws. Another case: new CallbackDispatcher(mainActivity, 0) meant as an OnSuccessListener compiles fine when passed as a PlayerMessage.Target. handleMessage then takes the default branch and throws on the MonkeysLittle5 cast. Neither mistake is visible until the callback runs.

What I want is a set of static factories that take exactly the receiver type a callback casts to and return only the interface that callback belongs to. The kind they pass comes from a named constant. For the example above, balloonEnd(fishingActivity) resolves to the FishingActivity overload, builds the instance with KIND_FISHING_BALLOON, which is 25, and returns a BalloonAnimation.OnAnimationEndListener. onFinish then reaches case 25 and calls FishingActivity.onBalloonFinished. Passing a MainActivity where a PlayerMessage.Target is wanted stops compiling, because forUpdateInfo returns an OnSuccessListener and no playerMessageTarget overload accepts a MainActivity.

I considered putting runtime validation in the constructor instead, checking the kind against the target's class. It cannot work. The same kind value is legitimately ignored by twelve of the overrides, and the constructor has no way to know which interface the instance will be registered for. Any check there would either reject valid uses or miss the interface mismatch, which is the harder half of the problem. Static typing at the point of construction is the only place where all three facts are known together.

I also considered splitting the class into one small class per interface. That would be the cleanest end state, but it would change the type that existing callers construct and register. The brief is to keep the public constructor and the kind and target fields working exactly as they do. So the factories are additive: each one is a one-line wrapper around the existing constructor. The dispatch logic inside the overrides does not move.

The kind numbers get names. The onFinish values become KIND_SEQUENCE_NUMBER_BALLOON through KIND_SEQUENCE_MATCH_BALLOON, execute's become KIND_EVENT_STORE_CLEAN_UP, KIND_CLIENT_METRICS_LOAD and KIND_UPLOADER, and handleMessage's become KIND_MONTH_SONGS_MESSAGE and KIND_BRUSH_TEETH_MESSAGE. The switches then use these constants as case labels. They are compile-time constants with the same values, so the switches dispatch exactly as before. The numbers are no longer written twice, once in the switch and once at every call site.

The default branches need their own constant. The FloatingGameActivity, WorkInitializer and MonkeysLittle5 paths are reached today by any unlisted value. I add KIND_DEFAULT with value -1, which matches no case label in any of the three switches, so it always selects the default branch. The single-receiver factories also pass it, since their overrides never read kind. It does not replace any value a caller uses today. Anything unlisted still falls to default exactly as the comment on kind says, including the 99 in its example.

Overload design needs some care. For the balloon listeners and the player message targets I use one overloaded name per interface, balloonEnd and playerMessageTarget. The receivers are distinct activity classes, and the overload chosen is what selects the kind. For the critical sections I deliberately use four distinct names: forEventStoreCleanUp, forClientMetricsLoad, forUploader and forWorkInitializer. EventStore and ClientHealthMetricsStore are both interfaces, and one store object probably implements both. An overloaded name would then be ambiguous at compile time, or worse, it would silently pick the wrong kind if one type were later made more specific.

The factories return the interface types, and for Continuation, SuccessContinuation and OnSuccessListener that means the raw forms, because the class implements them raw. I do not introduce generics there. Doing so would change how the overrides' signatures relate to the interfaces, and it is outside what this asks for. The SuccessContinuation override still casts its result to ConfigContainer, and the OnSuccessListener override still casts to AppUpdateInfo. The factories constrain the target, not the values the task delivers, and the comments on those overrides stay accurate.

Null handling does not change. A factory given null builds an instance with a null target, just as the constructor does, and it fails at callback time as before. I only widen the constructor comment to point at the factories as the safer route, without claiming they check anything at runtime.

Comments that my change would make false need mending. The file header says the caller must pair the types by hand and that a mismatch shows only at callback time. That is now true only for the raw constructor, so the header gets reworded. The kind field comment gains a mention of the named constants and KIND_DEFAULT. The execute comment names its constants next to the numbers. The onFinish comment about ten listed kinds and the handleMessage comment about kinds 19 and 22 remain correct as written.

Nothing observable changes for existing callers. The constructor, the kind and target fields, every override and every switch outcome for every int value stay as they are. The new public surface is the constants and the factories, and callers opt into it.

A test should pin down the mapping for each factory. balloonEnd with each of the eleven activity types should produce the kind its switch case reads, and the FloatingGameActivity overload should produce a kind that reaches the default branch. forEventStoreCleanUp, forClientMetricsLoad and forUploader should give 3, 4 and 5, forWorkInitializer should give a kind outside that set, and the playerMessageTarget overloads should give 19, 22 and the default respectively. It is also worth asserting that KIND_DEFAULT equals no listed case value, so a future case added with value -1 cannot silently hijack the defaults.

@@ -3,9 +3,11 @@
  * data transport runtime, Firebase Remote Config, ConstraintLayout and the app's own games. Each
  * override forwards to a method on the stored target or a static method that receives it.
  * Overrides with a single possible receiver ignore kind and cast target straight to that type,
- * while onFinish, execute and handleMessage switch on kind first. The caller must pair the
- * target's type with both the interface the instance is registered for and the kind it passes. A
- * mismatch shows up only as a ClassCastException when the callback fires.
+ * while onFinish, execute and handleMessage switch on kind first. The static factories pair the
+ * target's type, the interface the instance is registered for and the kind at compile time: each
+ * takes the one receiver type its callback casts to and returns only that interface. The public
+ * constructor still accepts any pairing, and a mismatch made through it shows up only as a
+ * ClassCastException when the callback fires.
  */
 package app.callbacks;
 
@@ -67,9 +69,34 @@
 
 // Shared callback object; the target's type and, where several apply, kind choose the action.
 public final class CallbackDispatcher implements BalloonAnimation.OnAnimationEndListener, Interpolator, InputConnectionCompat.OnCommitContentListener, SynchronizationGuard.CriticalSection, BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, Continuation, SuccessContinuation, OnPaidEventListener, OnSuccessListener, CT_CanvoStickerNew.OnStickerTouchListener, PlayerMessage.Target, OnFailureListener, DifferenceGameAdapter.ClickCallback {
+    // Kinds read by onFinish.
+    public static final int KIND_SEQUENCE_NUMBER_BALLOON = 0;
+    public static final int KIND_BUBBLE_ALPHABET_BALLOON = 14;
+    public static final int KIND_FACTORY_GAME_BALLOON = 15;
+    public static final int KIND_FIRST_LETTER_BALLOON = 16;
+    public static final int KIND_HOT_AIR_BALLOON = 17;
+    public static final int KIND_RUBICS_BALLOON = 20;
+    public static final int KIND_COLOR_PINATA_BALLOON = 24;
+    public static final int KIND_FISHING_BALLOON = 25;
+    public static final int KIND_NUMBER_SORTING_BALLOON = 26;
+    public static final int KIND_SEQUENCE_MATCH_BALLOON = 28;
+    // Kinds read by execute.
+    public static final int KIND_EVENT_STORE_CLEAN_UP = 3;
+    public static final int KIND_CLIENT_METRICS_LOAD = 4;
+    public static final int KIND_UPLOADER = 5;
+    // Kinds read by handleMessage.
+    public static final int KIND_MONTH_SONGS_MESSAGE = 19;
+    public static final int KIND_BRUSH_TEETH_MESSAGE = 22;
     /**
-     * Read only in onFinish, execute and handleMessage; every other override ignores it. An
-     * unlisted value falls to that switch's default branch, so kind 99 in onFinish restarts a
+     * Matches no case in any switch, so it selects each switch's default branch; the overrides
+     * that ignore kind receive it too.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * Read only in onFinish, execute and handleMessage; every other override ignores it. The
+     * listed values are the KIND_ constants above. An unlisted value, KIND_DEFAULT among them,
+     * falls to that switch's default branch, so kind 99 in onFinish restarts a
      * FloatingGameActivity.
      */
     public final int kind;
@@ -81,11 +108,62 @@
 
     /**
      * No checks are made here; a null or wrongly typed target is accepted and fails only when a
-     * callback casts or dereferences it.
+     * callback casts or dereferences it. The static factories below fix the target's type, the
+     * kind and the interface together and are the safer way to build an instance.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Factories for overrides with a single receiver; each passes KIND_DEFAULT, which they ignore.
+
+    public static InputConnectionCompat.OnCommitContentListener forCommitContent(View view) {
+        return new CallbackDispatcher(view, KIND_DEFAULT);
+    }
+
+    public static OnPaidEventListener forPaidEvent(GoogleEventBuilder builder) {
+        return new CallbackDispatcher(builder, KIND_DEFAULT);
+    }
+
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory forAdaptiveTrackSelection(RandomTrackSelection.Factory factory) {
+        return new CallbackDispatcher(factory, KIND_DEFAULT);
+    }
+
+    public static Continuation forRemoteConfigTask(Task task) {
+        return new CallbackDispatcher(task, KIND_DEFAULT);
+    }
+
+    public static SuccessContinuation forFetchResponse(ConfigFetchHandler.FetchResponse response) {
+        return new CallbackDispatcher(response, KIND_DEFAULT);
+    }
+
+    public static OnFailureListener forModuleRequestFailure(ModuleDownloadHelper helper) {
+        return new CallbackDispatcher(helper, KIND_DEFAULT);
+    }
+
+    public static OnSuccessListener forUpdateInfo(MainActivity activity) {
+        return new CallbackDispatcher(activity, KIND_DEFAULT);
+    }
+
+    public static VideoFrameReleaseHelper.DisplayHelper.Listener forDefaultDisplayChange(VideoFrameReleaseHelper helper) {
+        return new CallbackDispatcher(helper, KIND_DEFAULT);
+    }
+
+    public static Interpolator forTransition(String transition) {
+        return new CallbackDispatcher(transition, KIND_DEFAULT);
+    }
+
+    public static BinarySearchSeeker.SeekTimestampConverter forFlacSeeking(FlacStreamMetadata metadata) {
+        return new CallbackDispatcher(metadata, KIND_DEFAULT);
+    }
+
+    public static CT_CanvoStickerNew.OnStickerTouchListener forStickerTouch(CT_SceneDesignerActivity activity) {
+        return new CallbackDispatcher(activity, KIND_DEFAULT);
+    }
+
+    public static DifferenceGameAdapter.ClickCallback forPictureClick(DiffImagesActivity activity) {
+        return new CallbackDispatcher(activity, KIND_DEFAULT);
     }
 
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
@@ -156,6 +234,52 @@
         // Converts a time in microseconds to a sample number using the stored FLAC stream
         // metadata.
         return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
+    }
+
+    // Factories for onFinish; each pairs one game activity with the kind its case reads.
+
+    public static BalloonAnimation.OnAnimationEndListener balloonEnd(SequenceNumberActivity activity) {
+        return new CallbackDispatcher(activity, KIND_SEQUENCE_NUMBER_BALLOON);
+    }
+
+    public static BalloonAnimation.OnAnimationEndListener balloonEnd(BubbleAlphabetActivity activity) {
+        return new CallbackDispatcher(activity, KIND_BUBBLE_ALPHABET_BALLOON);
+    }
+
+    public static BalloonAnimation.OnAnimationEndListener balloonEnd(FactoryGameActivity activity) {
+        return new CallbackDispatcher(activity, KIND_FACTORY_GAME_BALLOON);
+    }
+
+    public static BalloonAnimation.OnAnimationEndListener balloonEnd(AlphabetFirstLetterActivity activity) {
+        return new CallbackDispatcher(activity, KIND_FIRST_LETTER_BALLOON);
+    }
+
+    public static BalloonAnimation.OnAnimationEndListener balloonEnd(HotAirBalloonsActivity activity) {
+        return new CallbackDispatcher(activity, KIND_HOT_AIR_BALLOON);
+    }
+
+    public static BalloonAnimation.OnAnimationEndListener balloonEnd(RubicsActivity activity) {
+        return new CallbackDispatcher(activity, KIND_RUBICS_BALLOON);
+    }
+
+    public static BalloonAnimation.OnAnimationEndListener balloonEnd(ColorPinataActivity activity) {
+        return new CallbackDispatcher(activity, KIND_COLOR_PINATA_BALLOON);
+    }
+
+    public static BalloonAnimation.OnAnimationEndListener balloonEnd(FishingActivity activity) {
+        return new CallbackDispatcher(activity, KIND_FISHING_BALLOON);
+    }
+
+    public static BalloonAnimation.OnAnimationEndListener balloonEnd(NumberSortingActivity activity) {
+        return new CallbackDispatcher(activity, KIND_NUMBER_SORTING_BALLOON);
+    }
+
+    public static BalloonAnimation.OnAnimationEndListener balloonEnd(SequenceMatchPuzActivity activity) {
+        return new CallbackDispatcher(activity, KIND_SEQUENCE_MATCH_BALLOON);
+    }
+
+    public static BalloonAnimation.OnAnimationEndListener balloonEnd(FloatingGameActivity activity) {
+        return new CallbackDispatcher(activity, KIND_DEFAULT);
     }
 
     @Override // com.example.balloonview.BalloonAnimation.OnAnimationEndListener
@@ -164,34 +288,34 @@
         // ends. Any other kind, including one meant for another interface, lands in default and
         // casts target to FloatingGameActivity.
         switch (this.kind) {
-            case 0:
+            case KIND_SEQUENCE_NUMBER_BALLOON:
                 SequenceNumberActivity.restartAfterBalloon((SequenceNumberActivity) this.target);
                 return;
-            case 14:
+            case KIND_BUBBLE_ALPHABET_BALLOON:
                 BubbleAlphabetActivity.hideBalloonAndRestart((BubbleAlphabetActivity) this.target);
                 return;
-            case 15:
+            case KIND_FACTORY_GAME_BALLOON:
                 FactoryGameActivity.callStartAgain((FactoryGameActivity) this.target);
                 return;
-            case 16:
+            case KIND_FIRST_LETTER_BALLOON:
                 AlphabetFirstLetterActivity.resetBalloonRound((AlphabetFirstLetterActivity) this.target);
                 return;
-            case 17:
+            case KIND_HOT_AIR_BALLOON:
                 HotAirBalloonsActivity.runBalloonEndRestart((HotAirBalloonsActivity) this.target);
                 return;
-            case 20:
+            case KIND_RUBICS_BALLOON:
                 RubicsActivity.runPostCreateAnimation((RubicsActivity) this.target);
                 return;
-            case 24:
+            case KIND_COLOR_PINATA_BALLOON:
                 ColorPinataActivity.resetRound((ColorPinataActivity) this.target);
                 return;
-            case 25:
+            case KIND_FISHING_BALLOON:
                 FishingActivity.onBalloonFinished((FishingActivity) this.target);
                 return;
-            case 26:
+            case KIND_NUMBER_SORTING_BALLOON:
                 NumberSortingActivity.callBalloonAnimationEnd((NumberSortingActivity) this.target);
                 return;
-            case 28:
+            case KIND_SEQUENCE_MATCH_BALLOON:
                 SequenceMatchPuzActivity.runDelayedReveal((SequenceMatchPuzActivity) this.target);
                 return;
             default:
@@ -200,17 +324,36 @@
         }
     }
 
+    // Factories for execute; the names differ because one store may implement both interfaces.
+
+    public static SynchronizationGuard.CriticalSection forEventStoreCleanUp(EventStore store) {
+        return new CallbackDispatcher(store, KIND_EVENT_STORE_CLEAN_UP);
+    }
+
+    public static SynchronizationGuard.CriticalSection forClientMetricsLoad(ClientHealthMetricsStore store) {
+        return new CallbackDispatcher(store, KIND_CLIENT_METRICS_LOAD);
+    }
+
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader) {
+        return new CallbackDispatcher(uploader, KIND_UPLOADER);
+    }
+
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer initializer) {
+        return new CallbackDispatcher(initializer, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // Kinds 3, 4 and 5 run the event store cleanup, the client metrics load and Uploader.c.
-        // Every other value falls to WorkInitializer.a, so a mistyped kind reaches that branch as
-        // well. Whatever the chosen call returns is the critical section's result.
+        // Kinds 3, 4 and 5 (KIND_EVENT_STORE_CLEAN_UP, KIND_CLIENT_METRICS_LOAD, KIND_UPLOADER)
+        // run the event store cleanup, the client metrics load and Uploader.c. Every other value
+        // falls to WorkInitializer.a, so a mistyped kind reaches that branch as well. Whatever the
+        // chosen call returns is the critical section's result.
         switch (this.kind) {
-            case 3:
+            case KIND_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 4:
+            case KIND_CLIENT_METRICS_LOAD:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 5:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -230,16 +373,30 @@
         DiffImagesActivity.onPictureSelected((DiffImagesActivity) this.target, position);
     }
 
+    // Factories for handleMessage; each pairs one activity with the kind its case reads.
+
+    public static PlayerMessage.Target playerMessageTarget(MonthSongsActivity activity) {
+        return new CallbackDispatcher(activity, KIND_MONTH_SONGS_MESSAGE);
+    }
+
+    public static PlayerMessage.Target playerMessageTarget(BrushTeethActivity activity) {
+        return new CallbackDispatcher(activity, KIND_BRUSH_TEETH_MESSAGE);
+    }
+
+    public static PlayerMessage.Target playerMessageTarget(MonkeysLittle5 activity) {
+        return new CallbackDispatcher(activity, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.exoplayer2.PlayerMessage.Target
     public final void handleMessage(int messageType, Object message) {
-        // Kinds 19 and 22 route to the month songs and brush teeth activities. Any other kind
-        // casts target to MonkeysLittle5, so a wrong kind throws a ClassCastException rather than
-        // being ignored.
+        // Kinds 19 and 22 (KIND_MONTH_SONGS_MESSAGE, KIND_BRUSH_TEETH_MESSAGE) route to the month
+        // songs and brush teeth activities. Any other kind casts target to MonkeysLittle5, so a
+        // wrong kind throws a ClassCastException rather than being ignored.
         switch (this.kind) {
-            case 19:
+            case KIND_MONTH_SONGS_MESSAGE:
                 MonthSongsActivity.handlePlayerMessage((MonthSongsActivity) this.target, messageType, message);
                 return;
-            case 22:
+            case KIND_BRUSH_TEETH_MESSAGE:
                 BrushTeethActivity.dispatchInitializeCallback((BrushTeethActivity) this.target, messageType, message);
                 return;
             default:
